When the management rows are built for channel "0", or for data with no channel, the countdown header is correctly left out. Every item row is still tagged with the end time, though, so the same list says both that there is no expiry and that each item has one.

Item rows should carry the end time only when the countdown header is shown. When it is not, an item should keep whatever tag it already has, as happens today with an empty end time. Lists that do show the countdown must come out exactly as now.

The method makes the same decision twice, with two different conditions. The countdown header asks for three things: a non-null channel, a channel id other than "0", and a non-empty end time. The item loop asks only for the last one before it calls setDataTag with the end time. Whenever the end time is filled in but the channel fails the first two checks, the two halves of the list contradict each other.

Take a channel whose id is "0", an end time of "2016-05-01" and two items. Under the present lines the header condition is false because "0" matches, so no countdown row appears. The loop then sees a non-empty string and tags both items with "2016-05-01". With one shared answer there is still no header, and both items keep the tag they arrived with. A null channel with the same end time goes the same way: no header in either case, two tagged items now and two untouched ones afterwards.

For comparison, a channel id of "12" with the same end time passes all three checks. The header is built and both items get "2016-05-01" today, and that stays true, since the combined condition is the header's own condition. An empty end time also behaves as before: no header, and items keep their existing tags.

I have to choose which of the two conditions is right. The header's is the deliberate one: somebody wrote out an explicit exclusion for channel "0" and a check for a missing channel. The loop's looks like a shortened version that never picked up those exclusions. Loosening the header to match the loop would make a countdown appear on a channel that is purposely kept free of it, so the items should follow the header.

The smallest fix would be to copy the long condition into the loop. That leaves two copies that can drift apart again, which is exactly how this mismatch can exist. I prefer a small private method, hasCountDown, that holds the rule, with its result kept in a local boolean before the header is built. Both places then read that one value, and it is worked out once, not once per item. Inside hasCountDown the three checks are separate steps in the order the header uses now, so a null channel is still caught before its id is read.

One thing I deliberately leave alone is the tag on items that get no end time. Clearing it would be tempting, because a leftover value could also mislead. But the comment in the loop says outright that an item keeps its existing tag when the end time is empty, and an item may come with a tag of its own. Applying that same rule to channel "0" and to a missing channel is the consistent choice, and it avoids wiping data that I have no reason to think is wrong.

The visible effect for callers is limited to those two situations. The signature does not change, so ChannelMcbActivity, which passes the data, a comparison of getQishu with the maximum qi and a count taken from Enum_Mcb, still compiles and gets its ArrayList of BaseBean. What still has to be checked is whether the code that draws an item row copes with an item of channel "0" that has no end time tag. It probably does, because an empty end time already produces such items today.

The comments need to move with the behaviour. The one at the top of the file describes the header rule and says nothing about item tags, so it should state that both follow the same rule. The comment in the loop names only the empty end time as the case where an item keeps its tag, which would become too narrow. The method's own doc should say that the header and the items share one condition, so the next person who touches one remembers the other.

A test should pin four inputs, each with at least one item that already carries a tag: channel "12" with an end time, channel "0" with an end time, a null channel with an end time, and channel "12" with an empty end time. Only the first should give a countdown row and overwrite the item's tag. The other three should give no countdown row and leave the tag as it was. Asserting header and tag together matters most, since it is their agreement that is broken now.

@@ -1,9 +1,10 @@
 /*
  * Builds the row list for a management screen from one data object. If an end time is present for
- * a channel other than "0", a countdown header row comes first. Then each item gets a row followed
- * by a divider. While building, each item's like state and comment count are stored in the
- * ZanPinlunNumSyncManager singleton under its ppid. Calling this method therefore changes that
- * shared state.
+ * a channel other than "0", a countdown header row comes first and every item row carries the same
+ * end time in its data tag. Otherwise there is no header and item tags are left as they are. Each
+ * item gets a row followed by a divider. While building, each item's like state and comment count
+ * are stored in the ZanPinlunNumSyncManager singleton under its ppid. Calling this method therefore
+ * changes that shared state.
  */
 package com.lantenix.util.data;
 
@@ -25,6 +26,9 @@
 
     /**
      * 重新组装骨头管理头部显示到期时间等展示的数据
+     * <p>
+     * 头部到期时间cell与列表item的到期时间标记使用同一个判断条件，
+     * 见 {@link #hasCountDown(MD_McbData)}，条件不满足时两者都不设置
      *
      * @param mData       骨头管理数据
      * @param isMaxQi     是否最大气能
@@ -32,9 +36,10 @@
      */
     public static ArrayList<BaseBean> recalMcbData(MD_McbData mData, boolean isMaxQi, int mDataLength) {
         ArrayList<BaseBean> mcbData = new ArrayList<>();
-        // The header needs all three: a non-null channel, a channel id other than "0", and a
-        // non-empty end time. The end time rides in the data tag.
-        if (mData.getChannel() != null && !"0".equals(mData.getChannel().getChannel_id()) && !StrUtil.isEmpty(mData.getEndTime())) {
+        // Decided once, so the header row and the item rows cannot disagree about the end time.
+        // The end time rides in the data tag.
+        boolean showCountDown = hasCountDown(mData);
+        if (showCountDown) {
             BaseBean mcbCellTimeDown = new BaseBean();            //骨头到期时间cell
             mcbCellTimeDown.setDataCellType(Enum_Mcb.CELL_TIME_DOWN.ordinal());
             mcbCellTimeDown.setDataTypeCount(mDataLength);
@@ -45,8 +50,9 @@
             for (MD_McbItem c : mData.getList()) {
                 //添加操作标记
                 c.setId(1);
-                // An item keeps its existing data tag when the end time is empty.
-                if (!StrUtil.isEmpty(mData.getEndTime())){
+                // Tagged only when the header row is there too. Without a countdown an item keeps
+                // its existing data tag.
+                if (showCountDown) {
                     c.setDataTag(mData.getEndTime());
                 }
                 //Enum_Mcb 骨头管理类型数据显示的cell标识
@@ -74,4 +80,21 @@
         }
         return mcbData;
     }
+
+    /**
+     * 是否需要展示到期时间，头部cell和列表item共用
+     *
+     * @param mData 骨头管理数据
+     * @return 渠道不为空、渠道id不为"0"且到期时间不为空时返回true
+     */
+    private static boolean hasCountDown(MD_McbData mData) {
+        if (mData.getChannel() == null) {
+            return false;
+        }
+        // Channel "0" has no countdown, even when an end time comes with the data.
+        if ("0".equals(mData.getChannel().getChannel_id())) {
+            return false;
+        }
+        return !StrUtil.isEmpty(mData.getEndTime());
+    }
 }
